The pager in `MineFm` is only safe for the first view the fragment creates. The adapter and the page fragments are built once and reused for every later view, so showing the tab again after its view was destroyed can fail. After a state restore, `fmList` can also hold fragments that are not the ones in the pager.

Each new view should get a working pager, and `fmList` should hold the pages really in use, still in the same order. First opening must behave as today. It is acceptable that `adapter` can only be read while a view exists.

`MineFm` keeps two things for its whole lifetime: `fmList`, a lazy list holding one `CollectFm` and one `BuyHistoryFm`, and `adapter`, a lazy `FragmentStateAdapter` constructed with `this`. `initPager` assigns that adapter to `mBind.viewPager2`. A fragment can outlive its view, though, and the view is what owns the `ViewPager2`. When a second view is created for the same `MineFm`, `initPager` should run again against a new pager, but both lazy properties return the objects that served the old one.

`FragmentStateAdapter` does not support this. It is meant to be attached to one pager, and it expects to be empty when the pager restores saved state into it. An adapter that is still attached to the old pager, or still tracks its fragments, fails those checks with an exception. It also captures the child fragment manager and the lifecycle at construction, so it goes stale if the fragment is removed and added again. `MainTabAdapter` stores a `MineFm()` instance under key 2 in its own collection, so one instance probably does live through more than one view.

The page list has a related problem. `createFragment` returns `fmList[position]` unchanged, while the adapter contract asks for a new fragment on every call. Giving only the adapter a shorter life would therefore not be enough: a new adapter could be handed a fragment that has already been through a complete life, or one that is still added. The adapter and the page instances have to be dealt with together.

Two cases show the difference. In the first, the view is destroyed and created again while `MineFm` survives. Today the second `initPager` gets the same adapter object as the first. With the change, `onDestroyView` clears `pagerAdapter`, so the second read of `adapter` builds a new `PageAdapter`, which is empty and can accept the saved pager state. In the second case, the system recreates the screen and the child fragment manager restores its own `CollectFm`, call it A. Today `fmList[0]` lazily creates another one, B, which never reaches the pager, so anything done through `fmList[0]` goes to the wrong object. With the change, `adoptRestoredPages` puts A into `fmList[0]` before the adapter is set.

I describe each page once, in `pages`, with its class and a function that creates it. The class recognises an instance that the child fragment manager already holds, and the function supplies a replacement when one is needed. I could look restored pages up by the tag the adapter assigns to them, but that tag is an internal detail of the library. The two pages have different classes, so matching by class is unambiguous here.

The simplest `createFragment` would create a new fragment on every call and store it in `fmList`. I prefer to use the initial instance the first time, because code that reads `fmList` before the pager has created its pages would otherwise be left with an object that is never shown. The `handedOut` array records, for each position, whether the current instance has already been given to a pager. The first request for position 0 returns the original `fmList[0]`, exactly as now. A later request for position 0 creates a new `CollectFm`, stores it and returns it. Adopted pages are marked as well, so an adopted instance is never returned from `createFragment`.

The lifecycle passed to the adapter matters too. If I kept passing the fragment itself, an old adapter would go on observing the lifecycle of `MineFm` after its view is gone, and it could still change which child page is resumed. `PageAdapter` takes `childFragmentManager` and `viewLifecycleOwner.lifecycle` instead, so its observer ends together with the view. I do not set the old pager's adapter to null in `onDestroyView`, because recycling its holders can remove the child fragments that should survive for the next view.

For callers, `fmList` remains a mutable list of the same element type with two entries in the same order, but an entry can now be replaced, so nobody should hold on to one across views. `adapter` keeps its name and its type. Reading it now requires a view, whereas before it only needed an attached fragment. I expect that to matter little, since `initPager` is its natural user, but other readers still have to be checked.

One assumption about the base class needs confirming: `initView` has to run for every new view, with `mBind` pointing at that view. If the base class caches a view and skips `initView` when it is shown again, the pager would keep an adapter whose view lifecycle has ended. The usual pattern of calling `initView` from view creation is fine.

A test should open the tab, destroy and recreate the view of the same `MineFm`, and check that nothing throws and that `adapter` is a different object. A second test should recreate the activity and check that `fmList[0]` and `fmList[1]` are the fragments held by the child fragment manager. A third should pin the first opening: the instances read from `fmList` beforehand are the ones the pager shows, with `CollectFm` first. The existing home test only asks `MineFm` for `requireView()`, and that call still works.

@@ -2,7 +2,8 @@
  * Profile tab that shows the avatar and nickname from LoginManager, opens SignOutDia when the user
  * row is tapped, and hosts two pages in a ViewPager2. The user info is loaded in initView and
  * loaded again in every onResume. initPager links the pager to dslTab through ViewPager2Delegate
- * and turns off swiping, so only the tabs change pages.
+ * and turns off swiping, so only the tabs change pages. Every view gets its own pager adapter, and
+ * fmList follows the page instances that are in use.
  */
 package com.elletor.hooroodance.ui.mine
 
@@ -23,25 +24,36 @@
 class MineFm : BaseFragment<BaseViewModel, FmMineBinding>() {
    private val signOutDia:SignOutDia by lazy { SignOutDia(requireContext()) }
     /**
-     * The instances are created once, and createFragment returns them unchanged. List order sets
-     * page order: index 0 is CollectFm and index 1 is BuyHistoryFm.
+     * Describes one page: [type] finds an instance that the child fragment manager already holds,
+     * [create] builds a new one.
+     */
+    private class Page(
+        val type: Class<out BaseFragment<out BaseViewModel, out ViewBinding>>,
+        val create: () -> BaseFragment<out BaseViewModel, out ViewBinding>
+    )
+
+    /** List order sets page order: index 0 is CollectFm and index 1 is BuyHistoryFm. */
+    private val pages = listOf(
+        Page(CollectFm::class.java) { CollectFm() },
+        Page(BuyHistoryFm::class.java) { BuyHistoryFm() }
+    )
+
+    /** True at a position once the instance in fmList has been given to a pager. */
+    private val handedOut = BooleanArray(pages.size)
+
+    /**
+     * The current instance of each page, in the order of [pages]. An entry is replaced when the
+     * pager needs a new instance or when a restored one is adopted.
      */
     val fmList by lazy {
-        mutableListOf<BaseFragment<out BaseViewModel, out ViewBinding>>(
-            CollectFm(),
-            BuyHistoryFm()
-        )
+        pages.map { it.create() }.toMutableList()
     }
 
-    val adapter: FragmentStateAdapter by lazy {
-        object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fmList.size
+    private var pagerAdapter: FragmentStateAdapter? = null
 
-            override fun createFragment(position: Int): Fragment {
-                return fmList[position]
-            }
-        }
-    }
+    /** Belongs to the current view, so it can only be read while a view exists. */
+    val adapter: FragmentStateAdapter
+        get() = pagerAdapter ?: PageAdapter().also { pagerAdapter = it }
 
 
     override fun onResume() {
@@ -58,6 +70,12 @@
         mBind.tvName.text = LoginManager.nickName.replace("&", " ")
     }
 
+    override fun onDestroyView() {
+        // The next view has a new ViewPager2, which needs an adapter of its own.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initUser()
         initPager()
@@ -71,7 +89,20 @@
         }
 
     }
+
+    /** Puts pages that the child fragment manager kept or restored into fmList. */
+    private fun adoptRestoredPages() {
+        pages.forEachIndexed { index, page ->
+            val restored = childFragmentManager.fragments.filterIsInstance(page.type).firstOrNull()
+            if (restored != null) {
+                fmList[index] = restored
+                handedOut[index] = true
+            }
+        }
+    }
+
     fun initPager() {
+        adoptRestoredPages()
         mBind.viewPager2.adapter = adapter
         // With swiping off, pages change only when a tab is selected through the delegate.
         mBind.viewPager2.isUserInputEnabled = false
@@ -87,5 +118,20 @@
     fun getData() {
     }
 
+    /** Observes the view lifecycle, so an old adapter stops working together with its view. */
+    private inner class PageAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun getItemCount(): Int = fmList.size
+
+        override fun createFragment(position: Int): Fragment {
+            // An instance is handed out only once; later calls get a new one.
+            if (handedOut[position]) {
+                fmList[position] = pages[position].create()
+            }
+            handedOut[position] = true
+            return fmList[position]
+        }
+    }
+
 
 }
